When the question list fails to load, the screen stays empty and says nothing. A failed load posts a message that nothing handles. An empty reply posts nothing at all, and a reply that is not valid JSON is never caught. Tapping submit before a list has loaded also does nothing.

The submit side has the same gap. A transport failure shows no text, or repeats the message from an earlier rejection. An empty or garbled submit reply leaves the user waiting.

Every such case should end in a short, clear hint.

Both network callbacks follow one pattern. They parse the reply into a field and then post a numeric message that the handler acts on. The pattern only works when the reply is well formed.

In get_order_question the reply goes through jsonToQuestion before the TextUtils.isEmpty check. For an empty string Gson gives back null, so questionBean becomes null. The emptiness check then skips the message, so nothing is posted and the user sees an empty list. For a non-empty reply that is not JSON, such as an error page, Gson throws JsonSyntaxException inside onSuccess. Nothing there catches it, and what happens next depends on how NetworkManager runs the callback; probably it brings the app down. For a reply whose code is not 0, 203 is posted, but the handler comment says openly that 203 has no case and falls to default.

So every way the load can fail ends with a blank list and no hint, and, unless a rejected reply carried data, a submit button that returns silently at its null guard. The user has no way to tell "still loading" from "failed".

The submit path has a related problem. status is assigned only in onSuccess, and onFailure just posts 205. Case 205 shows status.getMsg() whenever status and its message are non-null. After a first submit that the server rejected with some message, a second submit that fails at the transport level shows that old rejection text again. With no earlier reply, a transport failure shows nothing. An empty submit reply is assigned to status and then posts no message at all, so the screen just sits there.

I want each failure to become a message the handler reacts to with a visible hint. In the load callback I check the reply for emptiness first and post 203 straight away if it is empty. I parse into a local variable inside a try that catches JsonParseException. That is the common parent of JsonSyntaxException and the other Gson parse errors, and Gson is already imported here.

Only a bean that is non-null, has code 0 and has non-null data gets stored in questionBean, followed by 202. Anything else posts 203 and leaves questionBean as it was, which on this screen is null.

This also fixes a small inconsistency. Today questionBean is assigned even when the code is not 0. If such a reply carried data, the button would happily submit against a list the server rejected. That contradicts the class comment, which says submission is blocked until the list has loaded.

Requiring non-null data for 202 matters too. Case 202 already checks data and size, but a code-0 reply with null data currently leaves the screen blank and silent. Treating it as a failed load gives it the same hint.

The handler gains a case 203 that shows a short load-failure toast. Case 205 keeps showing the server's message when there is one. When status is null or its message is empty, it falls back to a generic "submit failed, try again" toast. I switch the message check from a plain null test to TextUtils.isEmpty, because an empty msg would otherwise produce an empty toast.

For the stale message, onFailure clears status before posting 205. The success callback also assigns the freshly parsed reply, or null, rather than leaving an old value behind.

The submit callback gets the same structure as the load callback. It parses only a non-empty reply and catches JsonParseException. Then 204 is posted only for a non-null status with code 0, and 205 for everything else, including an empty reply, which today posts nothing.

Utils.jsonToStatus lives elsewhere. It is probably Gson-based as well, so JsonParseException is the right thing to catch, but that still has to be checked. If it throws something else, that path is no worse than today.

I considered catching inside jsonToQuestion and returning null there instead. But jsonToQuestion is public and static, so other code may rely on it throwing. Keeping the handling in the callback leaves its contract alone.

I also considered retrying the load automatically from the button when questionBean is null. That invites overlapping requests while the first load is still in flight, which would need its own bookkeeping. A hint is enough for now.

On the button, the null guard stays where it is, but it now shows a "question list not loaded yet" toast before returning. That covers both a tap during loading and a tap after a failed load. The comment in onCreate about early clicks and the field comment on questionBean both describe the guard as silent, so I reword them.

The handler's doc comment about 203 falling to default becomes false and needs new text. So do the comment in the load callback about empty replies posting nothing and the comment in case 205 about showing nothing after a transport failure.

Two examples. With a load reply of "" today, questionBean is null, no message is posted and no hint appears. Afterwards 203 is posted, the toast "问题列表加载失败！" appears and questionBean stays null.

With a submit that first gets a reply with code 1 and some msg, and then a second submit that fails at the transport level: today the second failure repeats the first msg. Afterwards status is null, so the toast reads "提交失败，请稍后重试！".

Nothing changes for the normal path. A code-0 load with data still builds the adapter, and a code-0 submit still forwards o_id to MyApplyProActivity and finishes. The callers that start this screen from OrderActivity and WXPayEntryActivity pass their intents exactly as before.

A test should pin down several cases. Empty, non-JSON, non-zero-code and null-data load replies should each post 203 and leave questionBean null. Empty and non-JSON submit replies should post 205 with status null. onFailure after an earlier rejection should clear status. A code-0 load with data should still post 202 and fill questionBean.

@@ -23,6 +23,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calnevio.abroad.cn.R;
 import com.calnevio.abroad.cn.bean.Status;
 import com.calnevio.abroad.cn.bean.orderQuestionBean;
@@ -47,8 +48,8 @@
     private Button btn_sure;
     private ListView listview;
     /**
-     * Parsed question reply; it is null until a load succeeds, and the submit button returns early
-     * while it or its data is null.
+     * Parsed question reply; it is only set by a reply with code 0 and non-null data, so it is null
+     * until a load succeeds, and the submit button shows a hint and returns while it is null.
      */
     orderQuestionBean questionBean;
     private InstorageListViewAdapter questionAdapter;
@@ -58,8 +59,8 @@
      */
     Status status;
     /**
-     * Message codes: 202 list loaded, 204 submit accepted, 205 submit rejected or failed. A 203
-     * from a failed load has no case and falls to default, so nothing is shown.
+     * Message codes: 202 list loaded, 203 list failed to load, 204 submit accepted, 205 submit
+     * rejected or failed. Every failure shows a toast.
      */
     private Handler handler = new Handler(){
         @Override
@@ -78,11 +79,18 @@
                     }
                     break;
                 }
+                case 203:{//问题列表加载失败
+                    // Failed, empty or unparsable load; questionBean stays null, so submit is blocked.
+                    Toast.makeText(OrderResultActivity.this, "问题列表加载失败！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 case 205:{//提交失败
-                        // status is set only when the server replies, so after a transport failure
-                        // with no earlier reply nothing is shown.
-                        if(status != null && status.getMsg()!=null){
+                        // status holds only the latest parsed reply and is null after a transport
+                        // failure or an unparsable reply, so the generic text is shown then.
+                        if(status != null && !TextUtils.isEmpty(status.getMsg())){
                             Toast.makeText(OrderResultActivity.this, status.getMsg(), Toast.LENGTH_SHORT).show();
+                        }else {
+                            Toast.makeText(OrderResultActivity.this, "提交失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                         }
                     break;}
                 case 204:{//提交成功跳转申请处理
@@ -115,8 +123,8 @@
 
         listview = findViewById(R.id.listview);
 
-        // The load starts before the listeners are set; a click that comes before the reply stops
-        // at the null guard.
+        // The load starts before the listeners are set; a click that comes before the reply, or
+        // after a failed load, stops at the null guard with a hint.
         get_order_question();
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +138,7 @@
             public void onClick(View v) {
                 // 问题列表尚未加载成功时不提交
                 if (questionBean == null || questionBean.getData() == null){
+                    Toast.makeText(OrderResultActivity.this, "问题列表尚未加载成功！", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Questions and answers are collected into parallel lists by index, so
@@ -182,15 +191,24 @@
         NetworkManager.getinstance().postDataFromServe("https://www.api-host.example/order/question",null, new DataBackInterFace() {
             @Override
             public String onSuccess(String json) {
-                questionBean = jsonToQuestion(json);
-                if (!TextUtils.isEmpty(json)){
-                    // Code 0 posts 202 and any other code posts 203; an empty reply is parsed
-                    // before this check and posts nothing.
-                    if (questionBean.getCode()==0){
-                        handler.sendEmptyMessage(202);
-                    }else {
-                        handler.sendEmptyMessage(203);
-                    }
+                // An empty or unparsable reply, a non-zero code or missing data posts 203;
+                // questionBean is only replaced by a reply with code 0 and data, which posts 202.
+                if (TextUtils.isEmpty(json)){
+                    handler.sendEmptyMessage(203);
+                    return null;
+                }
+                orderQuestionBean bean;
+                try {
+                    bean = jsonToQuestion(json);
+                }catch (JsonParseException e){
+                    LoggerZL.i(TAG,"获取问题列表解析失败 json="+json);
+                    bean = null;
+                }
+                if (bean != null && bean.getCode()==0 && bean.getData()!=null){
+                    questionBean = bean;
+                    handler.sendEmptyMessage(202);
+                }else {
+                    handler.sendEmptyMessage(203);
                 }
                 return null;
             }
@@ -204,19 +222,27 @@
     }
     /***********************答案提交。。。。。。。。。。。。。。。。。。。。。。。。。。。。。。。。*/
     public void answer(String OrderIdListJson){
-        // Code 0 posts 204; a non-zero code or a transport failure posts 205.
+        // Code 0 posts 204; a non-zero code, an empty or unparsable reply or a transport failure
+        // posts 205.
         NetworkManager.getinstance().postDataFromServe("https://www.api-host.example/order/answer",OrderIdListJson, new DataBackInterFace() {
             @Override
             public String onSuccess(String json) {
                 LoggerZL.i(TAG,"answer json="+json);
-                // Parsed by Utils.jsonToStatus into the status field that case 205 reads.
-                status = Utils.jsonToStatus(json);
+                // Parsed by Utils.jsonToStatus into the status field that case 205 reads; an
+                // empty or unparsable reply leaves status null so case 205 shows the generic text.
+                Status reply = null;
                 if (!TextUtils.isEmpty(json)){
-                    if (status.getCode()==0){
-                        handler.sendEmptyMessage(204);
-                    }else {
-                        handler.sendEmptyMessage(205);
+                    try {
+                        reply = Utils.jsonToStatus(json);
+                    }catch (JsonParseException e){
+                        LoggerZL.i(TAG,"answer 解析失败 json="+json);
                     }
+                }
+                status = reply;
+                if (reply != null && reply.getCode()==0){
+                    handler.sendEmptyMessage(204);
+                }else {
+                    handler.sendEmptyMessage(205);
                 }
                 return null;
             }
@@ -224,6 +250,8 @@
             @Override
             public void onFailure(String json) {
                 LoggerZL.i(TAG,"answer onFailure json="+json);
+                // Drop any earlier reply so its message is not shown for this failure.
+                status = null;
                 handler.sendEmptyMessage(205);
             }
         });
